The sponsor screen can only be opened on the user sponsor page. Anyone who wants to show the sponsor ranking has to open the user page first and wait for a navigation event to switch it. Links and menu entries that mean "show the ranking" therefore cannot go straight there. I want a supported way to launch the activity directly on the rank list. Back should still return to the user page, as it does today. Existing launches through start and startWithFlags must behave exactly as before, and a recreated activity must not stack a second fragment.

Right now onCreate has one fixed entry point. On first creation, when savedInstanceState is null, it adds a fresh UserSponsorFragment to R.id.sponsor_container under the tag "userSponsorFragment". The rank list only shows up later, when onSponsorNaviEvent receives a SponsorNaviEvent from the Otto bus and calls switchFragment with the tag "sponsorRankFragment". The static launchers, start and startWithFlags, build a plain intent with no extras. So the caller has no means to say which screen should come first.

That is the gap. The activity already knows how to show the rank list, handle back from it and guard against recreation. The only missing piece is a way for the launching side to choose the rank list as the initial content. The fix belongs in two places: the intent the launchers build, and the first-creation branch of onCreate.

I carry the choice as a boolean intent extra, read with getBooleanExtra and a default of false. An absent extra reads as false, so every existing caller gets exactly what it gets today. That covers the plain start(context) used by the user center, the web view client and the sponsor web fragment, and the startWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK) call from the URL router. None of them set the extra, so all of them still land on UserSponsorFragment with the tag "userSponsorFragment".

I considered posting a SponsorNaviEvent right after the activity starts and letting the existing subscriber do the switch. That depends on the activity being registered with the bus at that moment, which BaseActivity probably handles but I would still have to check. It would also add the user fragment and then replace it at once, which is wasteful. Another option is to put the initial fragment into switchFragment itself. But that uses replace and is skipped when isFinishing is true, and neither matches what the first add in onCreate needs. A direct add of SponsorRankFragment in the same guarded branch is simpler and keeps the recreation rule in one place.

For the launchers I keep the existing two-argument startWithFlags signature and make it delegate to a new three-argument overload with showRank set to false. The overload only puts the extra on the intent when showRank is true. It keeps the existing rule that a flags value of 0 leaves the intent's flags untouched. A small startRank(Context) mirrors start and passes flags 0 and showRank true. Callers that want the rank list in a new task, as the router does for the user page, can call the three-argument form. The generated subclass UserSponsorActivity_ overrides onCreate and onSponsorNaviEvent, and its file declares an instance start() with no parameters, so none of this clashes with it.

The tag "sponsorRankFragment" would now appear twice, once in onSponsorNaviEvent and once in onCreate. I pull it into a private constant so the two paths cannot drift apart. The extra's key becomes a public constant next to it, so code that builds its own intent, such as the route table that maps "UserSponsorActivity" to this class, can set the same key. The class header comment says the activity always starts with UserSponsorFragment and that start and startWithFlags are the launchers. That is no longer true, so I rewrite it to mention the rank entry point and startRank.

Back behaviour needs no change. onBackPressed looks up the fragment by container id, not by tag. So a SponsorRankFragment added at creation is found the same way as one swapped in by an event, and back still calls switchFragment with a SponsorBackEvent and the empty tag, which puts a new user fragment in place. A second back then falls to super.onBackPressed and leaves. I keep that on purpose: the rank list stays a sub-screen of the user page however it was reached.

Take two examples. With start(ctx) today, the intent has no extras, onCreate sees savedInstanceState null and adds UserSponsorFragment tagged "userSponsorFragment". After the change, getBooleanExtra returns false and the same thing happens. With startRank(ctx), the intent carries the extra as true. onCreate adds SponsorRankFragment tagged "sponsorRankFragment", and pressing back swaps in UserSponsorFragment. Before the change there is no way to reach that first state at all.

On recreation, for instance after rotation, savedInstanceState is non-null and neither branch runs. The fragment manager restores whatever was showing, even though the original intent still carries the extra. This is what prevents a rank fragment from being stacked on top of a user fragment the user had already returned to. getIntent on a started activity is non-null, so I read it directly, just as the rest of the file uses getFragmentManager without a null check.

A test should pin down four things. First, start leaves the container holding a UserSponsorFragment. Second, startRank produces an intent whose extra is true and whose component is this class. Third, creating the activity with that intent shows a SponsorRankFragment under the rank tag. Fourth, one back press from there yields a UserSponsorFragment rather than finishing. The existing check that the user center starts this activity by class name keeps passing, because the component is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sponsor screens in one container. It starts with UserSponsorFragment and swaps in
+ * Hosts the sponsor screens in one container. It starts with UserSponsorFragment, or with
+ * SponsorRankFragment when launched through startRank or with showRank set, and swaps in
  * SponsorRankFragment when a SponsorNaviEvent arrives over the Otto bus. Back from the rank screen
  * swaps a user fragment back in instead of closing, and back from any other state leaves the
- * activity. start and startWithFlags launch it by intent.
+ * activity. start, startRank and startWithFlags launch it by intent.
  */
 package com.elnolin.card.presentation.shop.sponsor;
 
@@ -23,15 +24,30 @@
 @Route("UserSponsorActivity")
 public class UserSponsorActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when true, opens the activity on the rank list instead of the user
+     * screen.
+     */
+    public static final String EXTRA_SHOW_RANK = "extra_show_rank";
+
+    private static final String RANK_FRAGMENT_TAG = "sponsorRankFragment";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
-            UserSponsorFragment sponsorFragment = new UserSponsorFragment();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.sponsor_container, sponsorFragment, "userSponsorFragment")
-                    .commit();
+            boolean showRank = getIntent().getBooleanExtra(EXTRA_SHOW_RANK, false);
+            if (showRank) {
+                getFragmentManager().beginTransaction()
+                        .add(R.id.sponsor_container, new SponsorRankFragment(), RANK_FRAGMENT_TAG)
+                        .commit();
+            } else {
+                UserSponsorFragment sponsorFragment = new UserSponsorFragment();
+                getFragmentManager().beginTransaction()
+                        .add(R.id.sponsor_container, sponsorFragment, "userSponsorFragment")
+                        .commit();
+            }
         }
     }
 
@@ -40,7 +56,7 @@
      * bus.
      */
     @Subscribe public void onSponsorNaviEvent(SponsorNaviEvent event) {
-        switchFragment(event, "sponsorRankFragment");
+        switchFragment(event, RANK_FRAGMENT_TAG);
     }
 
     /**
@@ -80,7 +96,18 @@
     }
 
     public static void startWithFlags(Context context, int flags) {
+        startWithFlags(context, flags, false);
+    }
+
+    /**
+     * Launches the activity. When showRank is true it opens on the rank list rather than the user
+     * screen; back from there still returns to the user screen.
+     */
+    public static void startWithFlags(Context context, int flags, boolean showRank) {
         Intent intent = new Intent(context, UserSponsorActivity.class);
+        if (showRank) {
+            intent.putExtra(EXTRA_SHOW_RANK, true);
+        }
         // A flags value of 0 leaves the intent's flags untouched, which is what start relies on.
         if (flags != 0) {
             intent.setFlags(flags);
@@ -91,4 +118,8 @@
     public static void start(Context context) {
         startWithFlags(context, 0);
     }
+
+    public static void startRank(Context context) {
+        startWithFlags(context, 0, true);
+    }
 }
